Every friend invite sent from the Facebook activity carries the same fixed message, "Moi ban choi game". The game cannot change the wording, give the dialog a title, or attach data that would show which campaign or reward an invite belongs to. Games that want invites in their own voice, or that want to credit the sender when a friend accepts, have no way to do it. The invite flow should accept an optional message, title and data payload from the launching intent. When the caller supplies nothing, it should behave exactly as it does now.

The activity is launched with intent extras, and TYPEUSED picks the flow. In the invite flow (TYPEUSED 1), the only invite-specific extras onCreate reads are COUNT and CUSTOM. The request itself is built later in the static sendInviteRequest. That method creates a params Bundle, puts a single "message" entry with the literal "Moi ban choi game", and hands the Bundle to WebDialog.RequestsDialogBuilder along with the recipient list. Nothing else goes into the params. So every game that uses this library sends the same Vietnamese sentence, with no title and no request data.

This is a real gap for the activity's own job, not just a style issue. The feed flow already takes its wording from the caller through nameFeed, description, linkPicture and link. The invite flow is the only outward-facing text still fixed in code. The requests dialog also takes a title and a data field. The data field matters in practice: a game can put a referral or campaign marker there and read it back later from the request when the invited friend opens the game. Today that option is closed.

I want the intent to carry three more optional strings in the invite flow: INVITE_MESSAGE, INVITE_TITLE and INVITE_DATA. They follow the UPPER_CASE style of COUNT, CUSTOM and ASSOCIATE_FB, not the camelCase keys of the feed flow, because they belong to the same block as COUNT and CUSTOM. The names are part of the interface, since callers must put them into the intent. The class comment that describes TYPEUSED should list them so the contract is stated in one place.

The state goes into instance fields next to inviteCount and customInvite: inviteMessage, inviteTitle and inviteData. sendInviteRequest already receives the activity, so it can read these fields directly. Its signature stays (activity, to), which matters because SubmitClickListener calls it with activity.friendsText. Passing the texts as new parameters would force every caller to change. The fields approach also matches how the rest of the code works: the listeners all reach into the activity for state such as friendsText, feedName and inviteCount.

The current literal becomes a constant, DEFAULT_INVITE_MESSAGE, placed beside readPermissions, and inviteMessage starts with that value. That one choice keeps the old behaviour in every path that never reads the new extras. For feed and login flows nothing is read, and sendInviteRequest is only reached from invite handling anyway. For an invite intent without the new keys, the field keeps its default. Callers that work today therefore send exactly what they send today.

Reading the extras needs more than Bundle.getString. A missing key gives null, and an empty or whitespace-only string is just as useless for a dialog message. Falling back only on null would let a caller blank out the message by accident. So I add a small static helper, extraOrDefault, that returns the default when the value is null or trims to nothing, and otherwise returns the trimmed value. The same rule then applies to all three keys. I am not using the two-argument getString with a default, because that only covers the missing-key case.

For title and data, the natural "not given" value is null rather than an empty string. sendInviteRequest can then simply skip putting "title" and "data" into params when they are null. When the caller gives nothing, the Bundle handed to the dialog builder holds only "message", the same single entry it holds now. The dialog sees no new keys it would have to interpret.

I considered calling setMessage, setTitle and setData on RequestsDialogBuilder instead of filling the Bundle. The existing code already passes the message through params and only uses the builder for setTo and the listener. Putting the new entries into the same Bundle keeps the two styles from mixing in one method, and it changes nothing for the message path.

Here is one example. Take an intent with TYPEUSED 1, COUNT 20, CUSTOM true and no other keys. Under the present lines, inviteCount becomes 20, customInvite becomes true, and the dialog params hold message "Moi ban choi game". Under the new lines, inviteMessage stays DEFAULT_INVITE_MESSAGE, which is the same string. inviteTitle and inviteData are null, so the params hold exactly the one message entry. The result is identical.

Here is a second example. Take the same intent plus INVITE_MESSAGE set to "  Join my clan  ", INVITE_TITLE set to "", and INVITE_DATA set to "ref=42". Today all three are ignored and the message is the fixed literal. With the change, inviteMessage is "Join my clan" after trimming. inviteTitle is null, because the empty string falls back to the null default, so no title is sent. inviteData is "ref=42". The params then hold message "Join my clan" and data "ref=42", and no title.

On edge cases: the extras are read only inside the loginType == 1 block, next to COUNT and CUSTOM, so a feed or login intent that happens to carry them is unaffected. That mirrors how COUNT is ignored outside the invite flow. onCreate dereferences getExtras() without a check, but that is an existing precondition of the whole activity and the new reads do not widen it. Non-string values under these keys make getString return null, which falls back to the default rather than throwing. I also add a log line for the chosen message next to the existing numberInvite and isCustom logs, so the value can be checked the same way those are.

I do not validate length or content. Facebook applies its own limits to request titles and data, and reproducing them here would risk going out of date. The caller controls the strings and sees the dialog's own response. The strings are not stored or sent to the library's server, since LoginPayloadBuilder and bundleToJson do not touch them, so no stored format or protocol changes.

The comment above the old message line needs updating. It should say where the message comes from, so nobody assumes it is still fixed. The new fields get short javadoc comments in the style of the inviteCount comment, each stating the default and the fact that it applies only in the invite flow.

A test should check that an invite intent without the new extras produces a params Bundle with exactly one key, "message", equal to the old literal. It should check that a whitespace-only INVITE_MESSAGE still yields the default. It should check that INVITE_TITLE and INVITE_DATA appear in the params only when they are non-blank, and are trimmed when they do. It should also check that a feed intent carrying INVITE_MESSAGE leaves inviteMessage at the default. The helper can be tested directly with null, "", "   " and a padded value.

@@ -39,7 +39,9 @@
 
 /**
  * Facebook login, feed publishing and friend invites. The TYPEUSED extra selects the flow: 1 is
- * invite, 2 is feed, 0 may reuse a stored token.
+ * invite, 2 is feed, 0 may reuse a stored token. The invite flow also reads the optional
+ * INVITE_MESSAGE, INVITE_TITLE and INVITE_DATA string extras; a missing or blank extra keeps the
+ * default.
  */
 public class VTCLoginFacebookActivity extends Activity {
 	static final String TAG = VTCLoginFacebookActivity.class.getSimpleName();
@@ -47,6 +49,10 @@
 	 * Checked after login. Any permission that is missing starts a request for more permissions.
 	 */
 	static final List<String> readPermissions = Arrays.asList("email", "user_friends");
+	/**
+	 * Invite message used when the caller does not supply INVITE_MESSAGE.
+	 */
+	static final String DEFAULT_INVITE_MESSAGE = "Moi ban choi game";
 
 	public static SimpleFacebook simpleFacebook = null;
 	SharedPreferences prefs;
@@ -84,6 +90,20 @@
 	boolean customInvite = false;
 	int associateFb = 0;
 	int invitedCount = 0;
+	/**
+	 * Message shown in the invite request dialog. It is replaced by the INVITE_MESSAGE extra only in
+	 * the invite flow.
+	 */
+	String inviteMessage = DEFAULT_INVITE_MESSAGE;
+	/**
+	 * Optional dialog title from the INVITE_TITLE extra. Null means no title is sent.
+	 */
+	String inviteTitle = null;
+	/**
+	 * Optional payload from the INVITE_DATA extra, attached to each request so the game can read it
+	 * back when the invited friend opens it. Null means no data is sent.
+	 */
+	String inviteData = null;
 	private Handler handler;
 
 	@SuppressWarnings("rawtypes")
@@ -207,8 +227,12 @@
 			if (loginType == 1) {
 				inviteCount = bundle.getInt("COUNT");
 				customInvite = bundle.getBoolean("CUSTOM");
+				inviteMessage = extraOrDefault(bundle, "INVITE_MESSAGE", DEFAULT_INVITE_MESSAGE);
+				inviteTitle = extraOrDefault(bundle, "INVITE_TITLE", null);
+				inviteData = extraOrDefault(bundle, "INVITE_DATA", null);
 				ALog.d("numberInvite", "" + inviteCount);
 				ALog.d("isCustom", "" + customInvite);
+				ALog.d("inviteMessage", inviteMessage);
 			}
 			simpleFacebook = SimpleFacebook.getInstance(this);
 			resultReporter = new LoginResultHandler(this);
@@ -264,10 +288,31 @@
 		progressDialog = ProgressDialog.show(this, "", message, true);
 	}
 
+	// lay chuoi tu extra, dung gia tri mac dinh neu thieu hoac rong
+	static String extraOrDefault(final Bundle bundle, final String key, final String defaultValue) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	// moi ban be facebook choi game
 	static void sendInviteRequest(final VTCLoginFacebookActivity activity, final String to) {
 		final Bundle params = new Bundle();
-		params.putString("message", "Moi ban choi game");
+		// The message comes from INVITE_MESSAGE, or DEFAULT_INVITE_MESSAGE when the caller gives none.
+		params.putString("message", activity.inviteMessage);
+		// Title and data are only sent when the caller supplied them.
+		if (activity.inviteTitle != null) {
+			params.putString("title", activity.inviteTitle);
+		}
+		if (activity.inviteData != null) {
+			params.putString("data", activity.inviteData);
+		}
 		// `to` is the comma-separated id list built in FriendsRequestCallback.
 		new WebDialog.RequestsDialogBuilder(activity, SimpleFacebook.getInstance().getSession(), params)
 				.setOnCompleteListener(new InviteCompleteListener(activity)).setTo(to).build().show();
